When the home view model's add-event coroutine receives bad input, it fails with bare JVM errors that say nothing about what went wrong. A first argument that is not an AddEvent passes through create and only breaks later on an anonymous cast. An AddEvent without an event model appends a null entry to the list handed to updateItems before crashing with a NullPointerException. An unexpected home state also fails with a plain cast error.

Each of these cases should fail early, before any state is touched, with a message that names the actual problem and the offending type. Valid events must behave exactly as they do today.

Right now create accepts any object and stores it in value without checking it. The only type check is the cast to AddEvent at the top of invokeSuspend. Passing a String through invoke therefore builds a coroutine successfully and then dies with a ClassCastException that carries only the JVM's generic cast wording. The comment above the assignment admits this and documents the ClassCastException as the behaviour. That is accurate, but it is not useful to whoever has to find the faulty caller.

The missing event model case is worse because it is not even a clean failure. If getEventModel() returns null, CollectionsKt.plus(collection, eventModel) still builds a list with null appended. A ViewModelAction is then created and updateItems(list, action) is called with that list. Only after that does eventModel.getType() throw a NullPointerException. So the view model has already been given a list containing a null event by the time anything breaks. Take an AddEvent whose model is null and a state holding events [a, b]. Today updateItems receives [a, b, null] and then an NPE follows. With the new check, an IllegalStateException saying the AddEvent has no event model to add is thrown before the list is built, and updateItems is never called.

The state read has the same kind of weakness. It casts contentFlow.getValue() to HomeState, casts getEvents() to Collection, and passes the result straight to plus. A state of the wrong type gives a bare ClassCastException, and a null event list gives an NPE inside the collections helper. I want to read the state value as an Object, check it with instanceof, and name the actual type in an IllegalStateException. I also want to reject a null event list with its own message. For a valid HomeState this changes nothing: the same collection reaches plus, and [a, b] plus c still gives [a, b, c].

For the first argument I am moving the check into create rather than improving the cast in invokeSuspend. create is where the mistake enters, and failing there means no half-built coroutine exists at all. That case will throw IllegalArgumentException instead of ClassCastException, because the caller passed a bad argument. For example, create("x", continuation) currently returns a coroutine, and the failure surfaces later in invokeSuspend. After the change it throws at once with "EventLoadCoroutine expects an AddEvent but got java.lang.String". Null is rejected too, reported as "null". Today a null value also fails, just later, as an NPE on getEventModel(). I am leaving the cast in invokeSuspend as it is. Since value is a public field, it is the last line of defence if someone sets value directly, and that is not the normal path.

invoke casts object2 to Continuation with the same bare cast. I want a clear IllegalArgumentException there as well. I have to be careful, though: the completion passed to a SuspendLambda is allowed to be null, and create simply forwards it to the constructor. So the check must only reject a non-null value that is not a Continuation. Null keeps working exactly as it does today.

Building the type description inline in three places would repeat the same null-or-class-name ternary. A small private static describe helper inside the class keeps the messages consistent. It returns "null" for null and the fully qualified class name otherwise. Because it is private, no other code can come to depend on it.

Other parts of the file also need updating. The class header comment says create simply stores its first argument, and the comment in create says other types fail with ClassCastException. Both become false, so both have to say what now happens. The comment about plus and the one about the instant-event launch stay true and stay untouched. Nothing in the launch path changes: instant events still start UpdateSelectedEvent on the IO dispatcher, and non-instant events still return Unit without launching anything.

I am deliberately not wrapping the body in a try/catch or turning failures into a silent no-op. Dropping a malformed event quietly would hide caller bugs, and this coroutine has no error channel back to the UI anyway. Failing loudly with a precise message is the right trade-off. I am also not validating the EventType. A null type simply fails the == instant comparison and skips the launch, which is harmless.

Tests should cover these cases:
- create with a String fails with IllegalArgumentException naming java.lang.String.
- create with null fails naming null.
- invoke with a non-Continuation second argument fails, while a null continuation still runs the body.
- An AddEvent with a null model throws IllegalStateException and leaves updateItems uncalled.
- A state that is not a HomeState, or a HomeState with a null event list, produces the matching messages.
- The happy path still passes [a, b, c] to updateItems and launches the selection job only for instant events.

@@ -2,7 +2,9 @@
  * Handles an AddEvent in the home view model. It appends the event's model to the events in the
  * current HomeState and passes the new list to updateItems together with a ViewModelAction.
  * Instant-type events additionally start an UpdateSelectedEvent job. create stores its first
- * argument as the event, and invoke runs the body once without suspending.
+ * argument as the event and rejects anything that is not an AddEvent, and invoke runs the body
+ * once without suspending. A missing event model or an unexpected home state fails with a message
+ * that says what was wrong, before any list is passed to updateItems.
  */
 package app.home;
 
@@ -44,15 +46,23 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
+        // The object given to create is kept as the event. Anything that is not an AddEvent,
+        // including null, is rejected here with a message naming the type that was passed, so no
+        // coroutine is built that would only fail later in invokeSuspend.
+        if (!(object instanceof AddEvent)) {
+            throw new IllegalArgumentException("EventLoadCoroutine expects an AddEvent but got " + describe(object));
+        }
         EventLoadCoroutine coroutine = new EventLoadCoroutine(continuation, this.owner);
-        // The object given to create is kept as the event; invokeSuspend casts it to AddEvent, so
-        // any other type fails with ClassCastException.
         coroutine.value = object;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // A null completion is allowed; only a value of the wrong type is rejected.
+        if (object2 != null && !(object2 instanceof Continuation)) {
+            throw new IllegalArgumentException("EventLoadCoroutine expects a Continuation as its second argument but got " + describe(object2));
+        }
         EventLoadCoroutine coroutine = (EventLoadCoroutine)create(object, (Continuation)object2);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -63,8 +73,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         EventModel eventModel = ((AddEvent)this.value).getEventModel();
+        // Without a model there is nothing to add; stop before a null entry reaches updateItems.
+        if (eventModel == null) {
+            throw new IllegalStateException("AddEvent has no event model to add");
+        }
         HomeViewModel homeViewModel = this.owner;
-        Collection collection = (Collection)((HomeState)homeViewModel.contentFlow.getValue()).getEvents();
+        Object state = homeViewModel.contentFlow.getValue();
+        if (!(state instanceof HomeState)) {
+            throw new IllegalStateException("Cannot add event: home state is " + describe(state) + " instead of a HomeState");
+        }
+        Collection collection = (Collection)((HomeState)state).getEvents();
+        if (collection == null) {
+            throw new IllegalStateException("Cannot add event: home state has no event list");
+        }
         // plus returns a new list and leaves the state's list as it is; for example, events [a, b]
         // with new event c give [a, b, c].
         List list = CollectionsKt.plus(collection, eventModel);
@@ -78,4 +99,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
